The reach-detail report tests check too little to catch a wrong report. The unfiltered examine-detail query only checks that five rows come back. A report that lists the unaudited LS-0099 row or the row without an assessment item, in place of a correct row, would still pass. The filters are also only tried all together or not at all, so nothing shows that the org, period and user filters each narrow the results correctly on their own. The tests should pin the exact rows in every case, including each filter applied alone, for both reports.

The test builds seven reach details. All of them have status C except U1's LS-0099 row, which is A. They differ by org (O1, O2), period (202603, 202604) and user (U1, U2), and one of them has no assessment item. Each report plugin is run with either all three filters or none. Every result row becomes "number|rate", and the list is sorted and compared.

The weak spot is the last assertion of the examine-detail test: `assertEquals(5, query(..., false).size())`. Its own comment names the five expected rows, LS-0002, LS-0003, LS-0004, LS-0005 and U2's LS-0099, but the check only counts them. Suppose the report kept U1's unaudited LS-0099 row at 0.5 and dropped U2's audited one. It would return "LS-0099|50.00%" in place of "LS-0099|100.00%" and still have five rows. The same goes for a report that let the itemless row through, which would show up as "null|50.00%" because `assessments.get` finds no number for it, while it dropped some other row. The count cannot tell any of these apart from the right answer. The fix is to compare the full sorted list, which the achievement test already does for its unfiltered case.

The second gap is in how `query` takes filters. It has a single `boolean filtered` that adds org, period and user together. Each row excluded under the combined filter is excluded by exactly one dimension: O2's LS-0004 by org, 202604's LS-0005 by period, U2's LS-0099 by user in the examine report. So the combined case already gives some cover. It says nothing, though, about a plugin that applies its filters only when all of them are set, or one that reads one filter into the wrong field when the others are absent. Running each filter alone pins these cases down. It also makes one quirk explicit: under the combined filter, the achievement report keeps U2's row even though the user filter says U1.

I want `query` to take the filter fields to apply instead of a flag. I considered keeping the boolean and adding a second helper for single filters, but that would leave two paths that build the `ReportQueryParam` differently. A varargs of field names is simpler. No arguments means unfiltered, all three means the old filtered case, and one name means that filter alone. To turn a field name into its record, I keep a map from "yrpg_org", "yrpg_period" and "yrpg_user" to org1, period1 and user1, filled in `records()` right after those records are saved. The helper then calls `selection(...)` on the mapped record in the same way it does today. The combined calls pass the fields in the old order, org, period, user, so the param is built exactly as before. The map lives on the instance like `assessments`, and JUnit makes a fresh instance for each test, so it needs no clearing.

Now the expected lists, worked out from the data and the behaviour the existing assertions already fix. In the achievement report the full filter keeps LS-0002 and U2's LS-0099 at 100.00%. Unfiltered, it lists LS-0002, LS-0004, LS-0005 and LS-0099. So org and period each exclude the one row they differ on. With org alone, LS-0004 (O2) goes and the result is LS-0002|12.35%, LS-0005|50.00%, LS-0099|100.00%. With period alone, LS-0005 (202604) goes and the result is LS-0002|12.35%, LS-0004|50.00%, LS-0099|100.00%. The user filter did not drop U2's row even when combined, so with user alone I expect all four unfiltered rows. That pins the current behaviour rather than judging it.

For the examine-detail report, the full filter keeps LS-0002 and LS-0003, and unfiltered it keeps the five audited rows with an item. Org alone drops LS-0004 and gives LS-0002, LS-0003, LS-0005 and LS-0099|100.00%. Period alone drops LS-0005 and gives LS-0002, LS-0003, LS-0004 and LS-0099|100.00%. User alone drops U2's LS-0099 and gives LS-0002, LS-0003, LS-0004 and LS-0005. The rates follow the formatting the current assertions show: 0.5 becomes 50.00%, 1 becomes 100.00%, and 0.12345 becomes 12.35%.

Take the unfiltered examine query as an example. Today it yields some list of size 5, and the test passes for any five rows. With the change it must equal exactly "LS-0002|12.35%", "LS-0003|50.00%", "LS-0004|50.00%", "LS-0005|50.00%", "LS-0099|100.00%". In the sorted order "LS-0099|100.00%" comes last because "LS-0099" sorts after "LS-0005". A stray "null|50.00%" would sort after all of them and break equality. A second example is the achievement report with only "yrpg_period". Today that case cannot be expressed. With the change it must return the three rows listed above, which proves the period filter alone removes LS-0005.

The itemless row and the unaudited row are now covered by every full-list comparison, since neither "null|…" nor "LS-0099|50.00%" appears in any expected list. The comment on the examine test's unfiltered case should say that both stay out, rather than only naming the five rows.

The single-filter cases go into their own test methods, one per report. The existing method names describe what the combined and unfiltered cases show, and keeping those intact makes a failure point more directly at either the combined logic or a single filter. The file's header comment does not mention filters, so I update it to describe the unfiltered and combined queries and each filter on its own. The comment in the achievement test about U2's row still holds and stays as it is.

Nothing outside the test depends on `query`. It is private, and its only callers are the test methods here, which I update to pass field names. The other private fields stay. `org1`, `period1` and `user1` are still what the map is filled from. No plugin code changes, and no existing check gets weaker. The count assertion becomes a full comparison, and every other assertion keeps its expected list.

@@ -1,8 +1,9 @@
 /*
  * Runs the achievement and examine-detail report queries over a fixed set of reach details that
- * differ in org, period, user, status and assessment item. Each result row is turned back into its
- * assessment number and formatted rate. The list is then sorted, so the assertions don't rely on
- * row order.
+ * differ in org, period, user, status and assessment item. The queries run without filters, with the
+ * org, period and user filters together, and with each of those filters on its own. Each result row
+ * is turned back into its assessment number and formatted rate. The list is then sorted, so the
+ * assertions don't rely on row order.
  */
 package yrpg.slm.rp.plugin.report;
 
@@ -30,6 +31,8 @@
     private DynamicObject org1;
     private DynamicObject period1;
     private DynamicObject user1;
+    /** Maps each report filter field to the record it selects: O1, 202603 or U1. */
+    private final Map<String, DynamicObject> filterValues = new HashMap<>();
     /**
      * Maps each appraisal item's id to its number so report rows, which carry the id, can be
      * compared by number.
@@ -45,6 +48,9 @@
         DynamicObject period2 = save("bd_period", "number", "202604");
         user1 = save("bos_user", "number", "U1");
         DynamicObject user2 = save("bos_user", "number", "U2");
+        filterValues.put("yrpg_org", org1);
+        filterValues.put("yrpg_period", period1);
+        filterValues.put("yrpg_user", user1);
         reach(org1, period1, user1, "LS-0002", "C", "0.12345");
         reach(org1, period1, user1, "LS-0003", "C", "0.5");
         reach(org1, period1, user1, "LS-0099", "A", "0.5");
@@ -64,12 +70,10 @@
             "yrpg_rate_ori", rate, "yrpg_assessment_no", item);
     }
 
-    private List<String> query(AbstractReportListDataPlugin plugin, boolean filtered) throws Throwable {
+    private List<String> query(AbstractReportListDataPlugin plugin, String... filterFields) throws Throwable {
         ReportQueryParam param = new ReportQueryParam();
-        if (filtered) {
-            param.getFilter().addFilterItem("yrpg_org", selection(org1));
-            param.getFilter().addFilterItem("yrpg_period", selection(period1));
-            param.getFilter().addFilterItem("yrpg_user", selection(user1));
+        for (String field : filterFields) {
+            param.getFilter().addFilterItem(field, selection(filterValues.get(field)));
         }
         DataSet rows = plugin.query(param, null);
         List<String> found = new ArrayList<>();
@@ -85,18 +89,45 @@
     void achievementReportListsAuditedRowsOfItsFourAssessments() throws Throwable {
         // LS-0003 never appears and U1's unaudited LS-0099 row is left out; the 100.00% LS-0099
         // row is U2's audited one, listed even under the U1 filter.
-        assertEquals(List.of("LS-0002|12.35%", "LS-0099|100.00%"), query(new AchievementReportListDataPlugin(), true));
+        assertEquals(List.of("LS-0002|12.35%", "LS-0099|100.00%"),
+            query(new AchievementReportListDataPlugin(), "yrpg_org", "yrpg_period", "yrpg_user"));
         assertEquals(List.of("LS-0002|12.35%", "LS-0004|50.00%", "LS-0005|50.00%", "LS-0099|100.00%"),
-            query(new AchievementReportListDataPlugin(), false));
+            query(new AchievementReportListDataPlugin()));
+    }
+
+    @Test
+    void achievementReportAppliesEachFilterOnItsOwn() throws Throwable {
+        // The org filter alone drops O2's LS-0004 row; the period filter alone drops 202604's LS-0005.
+        assertEquals(List.of("LS-0002|12.35%", "LS-0005|50.00%", "LS-0099|100.00%"),
+            query(new AchievementReportListDataPlugin(), "yrpg_org"));
+        assertEquals(List.of("LS-0002|12.35%", "LS-0004|50.00%", "LS-0099|100.00%"),
+            query(new AchievementReportListDataPlugin(), "yrpg_period"));
+        // The user filter alone keeps U2's LS-0099 row, as it does together with the other two.
+        assertEquals(List.of("LS-0002|12.35%", "LS-0004|50.00%", "LS-0005|50.00%", "LS-0099|100.00%"),
+            query(new AchievementReportListDataPlugin(), "yrpg_user"));
     }
 
     @Test
     void examineDetailReportListsAuditedRowsWithAnyAssessment() throws Throwable {
         // Here U2's LS-0099 row is gone under the U1 filter, while LS-0003, which the achievement
         // report never lists, appears.
-        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%"), query(new ExamineDetailReportListDataPlugin(), true));
+        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%"),
+            query(new ExamineDetailReportListDataPlugin(), "yrpg_org", "yrpg_period", "yrpg_user"));
         // Five audited rows carry an assessment: LS-0002, LS-0003, LS-0004, LS-0005 and U2's
-        // LS-0099.
-        assertEquals(5, query(new ExamineDetailReportListDataPlugin(), false).size());
+        // LS-0099. U1's unaudited LS-0099 row and the row without an item stay out.
+        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%", "LS-0004|50.00%", "LS-0005|50.00%", "LS-0099|100.00%"),
+            query(new ExamineDetailReportListDataPlugin()));
+    }
+
+    @Test
+    void examineDetailReportAppliesEachFilterOnItsOwn() throws Throwable {
+        // Each filter alone drops exactly the one audited row that differs in it: O2's LS-0004,
+        // 202604's LS-0005 and U2's LS-0099.
+        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%", "LS-0005|50.00%", "LS-0099|100.00%"),
+            query(new ExamineDetailReportListDataPlugin(), "yrpg_org"));
+        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%", "LS-0004|50.00%", "LS-0099|100.00%"),
+            query(new ExamineDetailReportListDataPlugin(), "yrpg_period"));
+        assertEquals(List.of("LS-0002|12.35%", "LS-0003|50.00%", "LS-0004|50.00%", "LS-0005|50.00%"),
+            query(new ExamineDetailReportListDataPlugin(), "yrpg_user"));
     }
 }
